The worker runs its tick on a fixed 50 ms schedule, and on close it waits a fixed hour for the queue to drain. Subclasses can choose their thread name, but they cannot choose either of these timings. A writer that handles large, infrequent batches has to wake twenty times a second for nothing. A writer whose pending items are not worth an hour's wait blocks close for that whole hour. Subclasses should be able to pick their own tick period and drain timeout. Anything that does not opt in must behave exactly as it does today, and nonsensical values should be rejected early.

Two timings in this class are baked into literals. In `startScheduler` the tick is scheduled with `scheduleAtFixedRate(tick, 50, 50, TimeUnit.MILLISECONDS)`, so the first run is after 50 ms and every run after that is 50 ms apart. In `shutdownScheduler` the drain wait is `remove(3600000)`, and the comment next to it says this gives the queue up to one hour. The header comment repeats both numbers. The only thing a subclass can tune is the thread name, through the protected `setThreadName`.

The two writers built on this class set their thread names in their own setup and otherwise take these defaults. A statistics writer and an events writer have no particular reason to share one wake-up rate. An hour-long blocking `close` is also a heavy default for any subclass that would rather give up sooner. There is a visible hint that one hour is too long for some callers: both subclasses call `remove(5000)` themselves, which suggests they already want a shorter bounded wait on some path. I don't want to change what they do. I only want to give them a proper knob.

I'll follow the pattern `setThreadName` already sets. There will be two private fields that hold the current values, and two protected setters a subclass calls while it sets itself up. `startScheduler` and `shutdownScheduler` will read the fields instead of the literals. I'll also add two public getters, so the effective values can be inspected and a test can assert on them. The defaults sit in private static constants, `DEFAULT_TICK_PERIOD_MS = 50` and `DEFAULT_DRAIN_TIMEOUT_MS = 3600000`. That keeps the original numbers in one named place rather than scattered as magic values.

I considered adding constructor parameters, but that would force a new constructor signature on the subclasses, or create overload noise for little gain. The setter style is already how this class is configured, so I'll stay with it. I also considered letting `close` take a timeout argument. However, `close()` is overridden by both subclasses with no arguments, and `StatisticsWriter` declares it `synchronized`. A parameter would mean new overloads up and down the hierarchy. A field read inside `shutdownScheduler` leaves every signature as it is.

The types follow what already exists. The drain timeout is passed straight to `remove(int milis)`, so it stays an `int`. That also matches the existing literal, which fits easily in an int. The tick period goes to `scheduleAtFixedRate`, which takes `long` delay and period values, so I'll store it as a `long`.

For validation, `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. Today that cannot happen. With a setter, a bad value would otherwise only surface later, inside `reset`, far from the line that caused it. I'll reject a non-positive tick period in the setter with an `IllegalArgumentException` whose message names the value. For the drain timeout, a negative value passed to `remove` produces a negative `count`, so the loop never runs and the effect is the same as zero. That is harmless, but it is almost certainly a mistake. I'll reject negatives and accept zero as a deliberate "do not wait".

Zero and small drain values need to be spelled out. `remove` computes `count = milis / sleep` with `sleep = 50` in integer arithmetic. A timeout of 0, or anything below 50 such as 30, gives a count of 0. The loop is never entered, and `close` goes straight to `scheduler.shutdown()`. The default scheduled-executor policy cancels periodic tasks on shutdown, so items still in the queue are then probably never handed to `process`. I'll say so in the setter's comment, so nobody picks a tiny value thinking it still flushes. I won't change `remove` itself. It is public and called directly with 5000 by the subclasses, and its 50 ms polling step stays independent of the tick period.

The timing of when a value takes effect also matters. The tick period is read only when `startScheduler` schedules the tick, so a change made after `reset` has already run applies at the next `reset`, not to the running schedule. Rescheduling live would mean keeping the `ScheduledFuture` and cancelling it. That is a bigger change than this option needs, so the setter's comment states the rule instead. The drain timeout is read when `close` calls `shutdownScheduler`, so a change takes effect at any point before closing.

Here is a concrete case. Suppose a subclass changes nothing. `reset` schedules the tick at 50 ms initial delay and 50 ms period, exactly as now. `close` calls `remove(3600000)`, which allows at most 72000 checks of 50 ms each. Now suppose a subclass calls the tick setter with 200 and the drain setter with 10000. After the change, `reset` schedules at 200 ms initial delay and 200 ms period, so the worker wakes five times a second instead of twenty. `close` then waits at most 10000 / 50 = 200 polls, which is ten seconds, before shutting the scheduler down. The five-minute `awaitTermination` stays where it is.

`EventsWriter` declares its own private `shutdownScheduler`. Private methods are not overridden, so that method is unaffected. The base `close` still reaches this class's version through `super.close()`, and that version now reads the field. No name that callers use changes. `reset`, `close`, `remove`, `enqueue`, `getContext` and `setThreadName` keep their signatures and behaviour, so every existing subclass call compiles and runs as before.

Some comments have to change because they would otherwise become false. The header now says the tick runs every 50 ms "by default" and that close waits up to an hour "by default", and it names the two setters. The inline comment above `remove(drainTimeout)` now says the field defaults to 3600000 ms, which is one hour. The comment inside `remove`, about polling every 50 ms and 3600000 allowing 72000 checks, is still accurate as a description of that method, so it stays.

A test should check several things. A fresh subclass reports 50 and 3600000 from the getters. Non-positive tick periods and negative drain timeouts are rejected with `IllegalArgumentException`, and a drain timeout of zero is accepted. With the drain timeout set to zero and an item that `process` never gets to, `close` returns promptly rather than after an hour. With a short tick period, `process` is invoked for an enqueued item well before the old 50 ms mark would matter. The timing assertions should use generous margins to stay stable.

@@ -1,8 +1,9 @@
 /*
  * Queues items of type T for a subclass, which adds them with enqueue and handles them in process,
- * while a TickRunnable bound to this worker runs every 50 ms on a single named scheduler thread.
- * reset clears the paused flag and starts that schedule. close sets paused so that later items are
- * dropped, waits up to an hour for the queue to empty, then shuts the scheduler down and waits up
+ * while a TickRunnable bound to this worker runs every 50 ms by default on a single named scheduler
+ * thread; subclasses may change the period with setTickPeriod. reset clears the paused flag and
+ * starts that schedule. close sets paused so that later items are dropped, waits up to an hour by
+ * default (see setDrainTimeout) for the queue to empty, then shuts the scheduler down and waits up
  * to five minutes for it to finish.
  */
 package unnamed;
@@ -21,6 +22,11 @@
   private AirControlServer context;
   private String threadName = "";  
   protected boolean paused = false;
+  
+  private static final long DEFAULT_TICK_PERIOD_MS = 50;
+  private static final int DEFAULT_DRAIN_TIMEOUT_MS = 3600000;
+  private long tickPeriod = DEFAULT_TICK_PERIOD_MS;
+  private int drainTimeout = DEFAULT_DRAIN_TIMEOUT_MS;
 
   public PeriodicQueueWorker(AirControlServer context)
   {
@@ -51,6 +57,33 @@
     this.threadName = threadName;
   } 
   
+  // Sets the delay and period, in milliseconds, of the tick. The value is read when reset
+  // schedules the tick, so a change made while running applies from the next reset.
+  protected void setTickPeriod(long tickPeriod)
+  {
+    if(tickPeriod <= 0)
+      throw new IllegalArgumentException("Tick period must be positive: " + tickPeriod);
+    this.tickPeriod = tickPeriod;
+  }
+  
+  // Sets how long, in milliseconds, close waits for the queue to empty before shutting the
+  // scheduler down. Values below 50 (including 0) mean no waiting at all, and items still
+  // queued at that point may never reach process.
+  protected void setDrainTimeout(int drainTimeout)
+  {
+    if(drainTimeout < 0)
+      throw new IllegalArgumentException("Drain timeout must not be negative: " + drainTimeout);
+    this.drainTimeout = drainTimeout;
+  }
+  
+  public long getTickPeriod() {
+    return tickPeriod;
+  }
+  
+  public int getDrainTimeout() {
+    return drainTimeout;
+  }
+  
   protected abstract void process(T item);
   
   protected void enqueue(T item)
@@ -69,7 +102,7 @@
     if(scheduler == null || scheduler.isTerminated())
       scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadName));
         
-    scheduler.scheduleAtFixedRate(tick, 50, 50, TimeUnit.MILLISECONDS);
+    scheduler.scheduleAtFixedRate(tick, tickPeriod, tickPeriod, TimeUnit.MILLISECONDS);
   }
   
   private void shutdownScheduler() 
@@ -77,8 +110,9 @@
     if(scheduler != null){
       try
       {
-        // 3600000 ms gives the queue up to one hour to drain before shutdown.
-        remove(3600000);
+        // drainTimeout defaults to 3600000 ms, giving the queue up to one hour to drain
+        // before shutdown.
+        remove(drainTimeout);
         scheduler.shutdown();
         scheduler.awaitTermination(5,TimeUnit.MINUTES);
       }
